The beneficiaries screen always wires its content to the same built-in action runner made from the callbacks, the event handler and the view model. A caller that needs a different action, for example a preview, a test or a flow that handles the action itself, has no way to supply one. Screens should be able to pass their own action, while existing callers keep the current behaviour.

Today the content lambda checks whether the callbacks, the event handler or the view model changed, and remembers an `ActionRunner(actions, onEvent, viewModel, 6)` in the composer slot. That remembered value is cast to `Function0` and handed to `Components.beneficiaryContent` as the action. The runner is hard-coded, so the only way to change what the action does is to change the callbacks, the event handler or the view model. For a caller that just wants a different click behaviour, that is a heavy detour.

I want an optional action that, when present, is used instead of the runner. It goes in as a public final field next to the others, with a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`, so the call in the beneficiaries screen, which passes actions, the edit handler, the view model and the info content, compiles and behaves as it does now. I looked at the other place where this could go: building the override into `ActionRunner`. I decided against it. That class takes a discriminator and is probably shared with other screens, and the override is this screen's own concern.

The override has to take part in the remember logic. Otherwise a changed override would be hidden behind a stale remembered runner. So `impl.changedInstance(overrideAction)` joins the `anyChanged` chain beside the view model check. When the slot is refilled, the override wins if it is non-null, and otherwise the runner is built exactly as before. With no override, `changedInstance(null)` should report no change after the first composition, so recomposition keeps the same remembered runner it keeps today. The skip condition on the view state bits, the replace group key and the `changed >> 3 & 0x70` mask passed to the component are all unaffected.

Two comments become false and need mending. The file header says the remembered callback is built from the callbacks, the event handler and the view model. That is now only the default. The note on `ComposerConstants.empty` says the first composition always builds the runner, but with an override it stores the override instead.

For example, with the four-argument constructor, the first composition finds the slot empty, stores a new `ActionRunner`, and passes it on, the same as today. With an override `f`, the first composition stores `f` and passes `f` to `beneficiaryContent`. If a later screen instance carries `g` instead, `changedInstance` sees the new instance and the slot is updated to `g`. A test should pin down three things: the default path still yields an `ActionRunner`, a supplied override reaches the content unchanged, and swapping the override replaces the remembered value.

@@ -1,6 +1,7 @@
 /*
  * Screen content lambda for the beneficiaries screen. Given the view state from the base screen,
- * it remembers one action callback built from the callbacks, the event handler and the view model.
+ * it remembers one action callback: the caller's override when one is given, otherwise one built
+ * from the callbacks, the event handler and the view model.
  * It then passes the state, that callback and the row content to the shared beneficiary content
  * component. The whole body is skipped when the view state is reported unchanged and the composer
  * allows skipping.
@@ -37,12 +38,21 @@
      * Row content passed through unchanged to the shared component.
      */
     public final ComposableFunction2 content;
+    /**
+     * Optional action used instead of the default runner. Null keeps the default.
+     */
+    public final kotlin.jvm.functions.Function0 overrideAction;
 
     public BeneficiaryScreen(BeneficiaryCallbacks actions, ComposableFunction3 onEvent, BeneficiariesViewModel viewModel, ComposableFunction2 content) {
+        this(actions, onEvent, viewModel, content, null);
+    }
+
+    public BeneficiaryScreen(BeneficiaryCallbacks actions, ComposableFunction3 onEvent, BeneficiariesViewModel viewModel, ComposableFunction2 content, kotlin.jvm.functions.Function0 overrideAction) {
         this.actions = actions;
         this.onEvent = onEvent;
         this.viewModel = viewModel;
         this.content = content;
+        this.overrideAction = overrideAction;
     }
 
     @Override
@@ -73,13 +83,15 @@
             ComposableFunction3 onEvent = this.onEvent;
             boolean inputsChanged = actionsChanged | impl.changed(onEvent);
             BeneficiariesViewModel viewModel = this.viewModel;
-            boolean anyChanged = inputsChanged | impl.changedInstance(viewModel);
+            kotlin.jvm.functions.Function0 overrideAction = this.overrideAction;
+            boolean anyChanged = inputsChanged | impl.changedInstance(viewModel) | impl.changedInstance(overrideAction);
             // The action callback is remembered until one of its inputs changes.
             Object remembered = impl.rememberedValue();
             // ComposerConstants.empty marks a slot that was never filled, so the first composition
-            // always builds the runner.
+            // always fills it.
             if (anyChanged || remembered == ComposerConstants.empty) {
-                remembered = new ActionRunner(actions, onEvent, viewModel, 6);
+                // A caller-supplied action replaces the default runner built from the inputs.
+                remembered = overrideAction != null ? overrideAction : new ActionRunner(actions, onEvent, viewModel, 6);
                 impl.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
